Date text is only understood in one exact layout today. A plain date, a time without seconds, or the ISO 8601 layout with a "T" all come back as no date, with only a stack trace to show for it. Worse, a UTC offset after the seconds is silently ignored, so "2012-03-04 05:06:07+09:00" ends up nine hours off. Common ISO 8601 forms should be read, and a written offset honoured, so clients get the instant they sent. Other text that reads today must give the same result, unreadable text must still give null, and written dates must keep their layout.

convertToDate builds one SimpleDateFormat from DATE_TIME_STRING, sets it to GMT and calls parse on the whole string. That gives exactly one accepted layout: a date, a space, then hours, minutes and seconds. Anything that deviates before the seconds throws ParseException, which is caught, printed and turned into null. The caller cannot tell that null from the one returned for empty text, so a perfectly sensible date simply disappears.

The second problem is quieter and worse. DateFormat.parse(String) does not require the whole text to be used; it stops once the pattern is satisfied. With the present pattern that is right after the seconds, so whatever follows is dropped without a word. For a fraction of a second that is a small loss of precision. For an offset it changes the meaning, because the clock time is read as GMT although the text says otherwise.

Two inputs show both sides. "2012-03-04T05:06:07+09:00" fails today at the "T", prints a trace and gives null. "2012-03-04 05:06:07+09:00" succeeds today and gives 05:06:07 GMT on 4 March. Both texts name the same instant, 20:06:07 GMT on 3 March, and that is what both should give. With the new reading the clock time is parsed in GMT as before and the nine hours are then subtracted, so both arrive there.

I want the set of accepted layouts to be a small table instead of a chain of special cases. A private enum, DateForm, holds a SimpleDateFormat pattern for each form together with a regular expression for what may follow it. The forms are the current one, the same with "T", both again without seconds, and the plain date. parseDate walks them in order and returns the first that fits.

An alternative is one large regular expression that picks out every field and feeds a calendar. I avoid it because SimpleDateFormat has habits that current input may lean on: it accepts single-digit fields and rolls over values such as 30 February. Reimplementing the parse would change some of those by accident. Keeping the existing pattern first, with the same class reading it, leaves that behaviour alone.

Letting SimpleDateFormat read the offset itself is the other obvious route. The pattern letter for ISO offsets with a colon, X, only arrives with Java 7, and the older Z letter does not take a bare "Z" suffix. I do not know which platform level this code has to run on, so a short expression for "Z", "+09:00", "+0900" and "+09" is the safer choice. It also makes the sign handling explicit: a positive offset is subtracted, a negative one is added.

The tail rules need care, because ParsePosition has the same prefix behaviour as the plain parse. If the date-only form accepted any remainder, "2012-03-04 garbage" would turn from null into midnight, which hides bad input. So every new form must account for all of the text: the rest has to match its tail expression completely, otherwise the next form is tried. For that input all forms refuse and the result stays null.

The existing form is the one exception. Today "2012-03-04 05:06:07 foo" reads as 05:06:07 and the word is ignored, and some caller may rely on such leniency. For STANDARD I therefore return the date even when the tail is not recognised. Only a tail that really is an offset changes its result, and that is the change being asked for. An offset whose hour does not begin with 0 or 1, such as "+25:00", is not recognised, so it is still ignored there, while the "T" form rejects it.

Fractions deserve a decision too. "2012-03-04 05:06:07.250" reads today as 05:06:07 with the fraction lost. I keep dropping it, since convertFromDate writes whole seconds only and keeping milliseconds would alter values nobody asked to alter. The fraction still has to be part of the tail, or "05:06:07.250+09:00" would not be recognised and the offset would be lost again. Forms without seconds allow no fraction, because there it would mean part of a minute.

A plain date has to mean some instant, and midnight GMT is the only reading consistent with the rest of this code, which fixes GMT everywhere. "2012-03-04" therefore becomes 2012-03-04 00:00:00 GMT, where today it is null. I do not allow an offset after a plain date; "2012-03-04-05" looks more like a typing mistake than a zone.

The early exits stay in front of all this. Empty text, text containing "null" in any case, and text starting with "0000" still count as no date before any form is tried. The failure path keeps its shape as well: parseDate throws ParseException with the usual kind of message, and the existing catch prints it and falls through to null. The error index is the furthest position any form reached, which is more helpful than the first form's alone.

Formats remain local to each call, since SimpleDateFormat holds mutable state. Both directions now need the same two steps of creating one and setting GMT, so I move that into createFormat and let convertFromDate use it as well. Its pattern does not change, so written text is identical to before. The comment saying both methods share one pattern stops being accurate, and it should say instead that the written form is the first one tried. The round trip is exact only to the second, which is worth stating there too.

On the calling side, the uses I know of concern the account, binder, number and file-name helpers, which none of this touches. Callers of the date methods still have to be checked for one thing: whether any of them sends an offset and compensates for it being ignored. I consider that unlikely, but it is the one case where a correct reading would look like a shift. Both public date methods keep their signatures, and DATE_TIME_STRING and GMT keep their values.

A test should pin each form to an exact instant, including a negative offset: "2012-03-04T05:06-05:30" must give 10:36 GMT on the same day. It should check that "Z", no suffix and "+00:00" agree, that a fraction before an offset does not hide the offset, and that "2012-03-04 garbage" and "2012-03-04T05:06:07 foo" give null. Next to those belong the cases that must not move: the current layout, that layout with trailing words, the three kinds of text that count as no date, and a convertFromDate result read back to the same second.

@@ -1,7 +1,7 @@
 /*
  * Static helpers convert between text dates, numbers, binder and account objects of the API layer
  * and the underlying classes. They also shorten file names to a UTF-8 byte budget. Null input
- * mostly maps to null.
+ * mostly maps to null. Text dates are read in several ISO 8601 forms but written in only one.
  */
 package jp.co.fenritia.hibiki.smartdb.api.service;
 
@@ -10,11 +10,14 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.fenritia.hibiki.api.common.account.Account;
 import jp.co.fenritia.hibiki.smartdb.api.APIBinder;
@@ -32,12 +35,43 @@
 
 public class DataConverter {
 	/**
-	 * Both date methods use GMT with the same pattern, so text written by convertFromDate parses
-	 * back to the same instant.
+	 * Both date methods use GMT, and DATE_TIME_STRING is the first form convertToDate tries, so
+	 * text written by convertFromDate parses back to the same instant, to the second.
 	 */
 	public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 	public static final String DATE_TIME_STRING = "yyyy-MM-dd HH:mm:ss";
 
+	// What may follow a time: a fraction of a second, then "Z" or an offset such as +09:00, +0900
+	// or +09. The groups of OFFSET are the sign, the hours and the minutes.
+	private static final String FRACTION = "(?:\\.\\d+)?";
+	private static final String OFFSET = "\\s*(?:Z|([+-])([01]\\d)(?::?([0-5]\\d))?)?";
+
+	/**
+	 * The forms of text that convertToDate reads, in the order they are tried. Each has a
+	 * SimpleDateFormat pattern and an expression for the text that may follow it.
+	 */
+	private enum DateForm {
+		STANDARD(DATE_TIME_STRING, FRACTION + OFFSET),
+		ISO("yyyy-MM-dd'T'HH:mm:ss", FRACTION + OFFSET),
+		STANDARD_MINUTES("yyyy-MM-dd HH:mm", OFFSET),
+		ISO_MINUTES("yyyy-MM-dd'T'HH:mm", OFFSET),
+		DATE_ONLY("yyyy-MM-dd", "\\s*");
+
+		private final String pattern;
+		private final Pattern tail;
+
+		private DateForm(String pattern, String tail) {
+			this.pattern = pattern;
+			this.tail = Pattern.compile(tail);
+		}
+	}
+
+	/**
+	 * Reads a text date in any of the forms of DateForm. A time without an offset is GMT, and a
+	 * date without a time is midnight GMT. A fraction of a second is accepted but dropped.
+	 * @param str
+	 * @return the date, or null if the text holds no readable date
+	 */
 	public static Date convertToDate(String str) {
 		// Any text containing "null" in any case, or starting with "0000", counts as no date.
 		if (StringUtils.isEmpty(str)
@@ -46,27 +80,67 @@
 			return null;
 		}
 		
-		// A fresh SimpleDateFormat is made per call because its instances hold mutable state and
-		// are not meant to be shared between threads. Text that fails to parse returns null after
-		// the stack trace is printed.
-		DateFormat format = new SimpleDateFormat(DATE_TIME_STRING);
-		format.setTimeZone(GMT);
+		// Text that fits none of the forms returns null after the stack trace is printed.
 		try {
-			return format.parse(str);
+			return parseDate(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	private static Date parseDate(String str) throws ParseException {
+		int errorIndex = 0;
+		for (DateForm form : DateForm.values()) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = createFormat(form.pattern).parse(str, pos);
+			if (date == null) {
+				errorIndex = Math.max(errorIndex, pos.getErrorIndex());
+				continue;
+			}
+
+			// The format stops where its pattern ends, so the rest of the text is checked here.
+			Matcher tail = form.tail.matcher(str.substring(pos.getIndex()));
+			if (tail.matches()) {
+				return new Date(date.getTime() - getOffsetMillis(tail));
+			}
+			// Only the standard form ignores other text after the seconds.
+			if (form == DateForm.STANDARD) {
+				return date;
+			}
+			errorIndex = Math.max(errorIndex, pos.getIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+	}
+
+	private static long getOffsetMillis(Matcher tail) {
+		// DATE_ONLY has no groups, and the sign is null for "Z" or when no offset is given.
+		if (tail.groupCount() == 0 || tail.group(1) == null) {
+			return 0;
+		}
+		int minutes = Integer.parseInt(tail.group(2)) * 60;
+		if (tail.group(3) != null) {
+			minutes += Integer.parseInt(tail.group(3));
+		}
+		long millis = minutes * 60000L;
+		return "-".equals(tail.group(1)) ? -millis : millis;
+	}
+
 	public static String convertFromDate(Date date) {
 		if (date == null) {
 			return null;
 		}
-		DateFormat format = new SimpleDateFormat(DATE_TIME_STRING);
+		DateFormat format = createFormat(DATE_TIME_STRING);
+		
+		return format.format(date);
+	}
+
+	private static DateFormat createFormat(String pattern) {
+		// A fresh SimpleDateFormat is made per call because its instances hold mutable state and
+		// are not meant to be shared between threads.
+		DateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(GMT);
-		
-		return format.format(date);
+		return format;
 	}
 
 	public static BigDecimal convertToBigDecimal(Number number) {
